Cached party details only lose their expired offers when they are saved. A detail read back from the cache still carries offers that ended days ago, and the stored row keeps them until someone saves that party again. Reading a party should return it without expired offers, and the stored row should be brought in line at the same time. Also, one offer with an end day that is not a number currently aborts the whole save with an exception. Such an offer should be logged and kept, so the rest of the party still gets cached.

Today the only place that prunes offers is `deleteExpiredOffers`, and `savePartyDetail` calls it. `getPartyDetail` looks up the `PartyDetailDatabase` row by id and hands back whatever detail it wraps. So a row cached a week ago comes back with every offer it had then, including ones that have since ended. The activity that uses this class works around this by calling `deleteExpiredOffers` on the returned offer list itself. That only cleans its in-memory copy; the stored row stays stale until the next save. The pruning rule belongs to this class, so reads should apply it too.

The second weakness is inside the loop. The end day is parsed with `Long.parseLong` and nothing catches the failure. The comment says so: a non-numeric value throws `NumberFormatException`. In `savePartyDetail` this happens before `deletePartyDetail` and `createOrUpdate` run. The old row survives, the fresh detail is never stored, and the exception travels up to the caller, probably crashing the screen. A single badly formed offer should not decide whether the whole party is cached.

My plan is to pull the expiry test for one offer into a private helper. It returns false for a missing or empty end day, as the loop does now. It catches `NumberFormatException`, logs the bad value under the existing "DeleteOff---->" tag as a warning, and keeps the offer. I keep rather than drop it because an unreadable end day says nothing about whether the offer has ended. Silently deleting data the server sent seems worse than showing it. Otherwise the helper computes the same day difference with the same truncation toward zero, and reports expiry when that is below zero. I keep the difference as a `long` instead of casting to `int`. The comparison with zero and the logged text keep the same form. Only absurdly distant end days, which the cast could have wrapped, now compare correctly.

`deleteExpiredOffers` changes from `void` to `boolean` and reports whether anything was removed. This is a compatible change: the activity calls it as a plain statement, and that still compiles. `getPartyDetail` needs the result. Only when an offer was actually removed does it put the pruned detail back into the row and call `createOrUpdate`. A read that finds nothing expired does not write. I considered always writing on read, or calling `savePartyDetail` from `getPartyDetail`. The first adds a database write to every lookup. The second deletes and recreates the row and logs the full JSON each time, which is more than needed to update one existing row. Calling `setPartyDetail` on the queried row before `createOrUpdate` matters if the row probably holds the detail in serialized form. Then changing the returned object alone would not reach the stored data.

The grace rule is deliberately unchanged. An offer that ended 12 hours ago gives a difference of about -0.5 days. That truncates to 0, so the offer stays, both before and after. An offer that ended 36 hours ago gives -1.5, truncated to -1, so it is removed, both before and after. The comment explaining this moves with the calculation into the helper, and its last sentence about the exception is rewritten, since the exception no longer escapes.

Here is how the read path changes. Suppose a party was saved with one offer ending an hour in the future, and is read back three days later. The difference is then roughly -2.96 days, truncated to -2. Today `getPartyDetail` returns that offer and the stored row still contains it. With the change the offer is removed before the detail is returned, and the row is rewritten without it. Now take an offer whose end day is "soon". Today `savePartyDetail` throws and nothing is stored. With the change a warning is logged, the offer is kept, and the detail is stored with its other offers pruned as usual.

A null offer list still makes `deleteExpiredOffers` return early, now with false, so `getPartyDetail` does no write for such a party. A null detail inside a row is skipped before pruning is attempted. The file header comment describes pruning as something saving does; it needs a sentence saying that reads prune and persist as well.

Tests should cover several things. An offer 36 hours past its end disappears from a read, and the row is rewritten. An offer 12 hours past stays, and no write happens. A non-numeric end day keeps its offer and lets `savePartyDetail` finish. The return value is true only when something was removed. `DateHelper.currentTimeMillis` is probably the seam a test can control to pin these times.

@@ -1,7 +1,8 @@
 /*
  * Caches one PartyDetail per party, wrapped in a PartyDetailDatabase row keyed by party id. Saving
  * first prunes offers whose end day has passed from the detail's offer list, then replaces any
- * stored row for that party.
+ * stored row for that party. Reading prunes the same way and writes the row back when anything
+ * was removed, so the cache never hands out offers that have already ended.
  */
 package com.quaridor.offerbox.provider.dao;
 
@@ -32,7 +33,13 @@
 	public PartyDetail getPartyDetail(String partyId) {
 		PartyDetailDatabase partyDetail = dao.queryForId(partyId);
 		if (partyDetail != null) {
-			return partyDetail.getPartyDetail();
+			PartyDetail detail = partyDetail.getPartyDetail();
+			if (detail != null && deleteExpiredOffers(detail.getBasicOffers())) {
+				// Keep the stored row in step with what the caller now sees.
+				partyDetail.setPartyDetail(detail);
+				dao.createOrUpdate(partyDetail);
+			}
+			return detail;
 		} else
 			return null;
 	}
@@ -53,27 +60,46 @@
 		dao.deleteById(partyDetailId);
 	}
 
-	public void deleteExpiredOffers(List<BasicOffer> basicOffers) {
+	/**
+	 * Removes every offer whose end day lies at least one whole day in the past.
+	 *
+	 * @return true if at least one offer was removed
+	 */
+	public boolean deleteExpiredOffers(List<BasicOffer> basicOffers) {
+		boolean removed = false;
 		// A party without an offer list has nothing to prune.
 		if (basicOffers == null) {
-			return;
+			return removed;
 		}
 		for (Iterator<BasicOffer> it = basicOffers.iterator(); it.hasNext();) {
 			BasicOffer basicOffer = it.next();
-			if (basicOffer.getEndDay() != null
-					&& !TextUtils.isEmpty(basicOffer.getEndDay())) {
-				// The end day is in epoch milliseconds. Its gap to now is divided by one day and
-				// truncated toward zero. Ending 12 hours ago gives -0.5, truncated to 0, so the
-				// offer stays; ending 36 hours ago gives -1.5, truncated to -1, so it is removed.
-				// A non-numeric value throws NumberFormatException.
-				int i = (int) ((Long.parseLong(basicOffer.getEndDay()) - DateHelper
-						.currentTimeMillis()) / 86400000L);
-
-				Log.d("DeleteOff---->", "Days--->" + i);
-				if (i < 0) {
-					it.remove();
-				}
+			if (isExpired(basicOffer)) {
+				it.remove();
+				removed = true;
 			}
 		}
+		return removed;
+	}
+
+	private boolean isExpired(BasicOffer basicOffer) {
+		String endDay = basicOffer.getEndDay();
+		if (TextUtils.isEmpty(endDay)) {
+			return false;
+		}
+		long endMillis;
+		try {
+			endMillis = Long.parseLong(endDay);
+		} catch (NumberFormatException e) {
+			// An unreadable end day says nothing about expiry, so the offer is kept.
+			Log.w("DeleteOff---->", "Unreadable end day--->" + endDay);
+			return false;
+		}
+		// The end day is in epoch milliseconds. Its gap to now is divided by one day and
+		// truncated toward zero. Ending 12 hours ago gives -0.5, truncated to 0, so the
+		// offer stays; ending 36 hours ago gives -1.5, truncated to -1, so it is removed.
+		long days = (endMillis - DateHelper.currentTimeMillis()) / 86400000L;
+
+		Log.d("DeleteOff---->", "Days--->" + days);
+		return days < 0;
 	}
 }
